Deleting links from the resource list swaps the whole list at once. Every row is redrawn, and nothing shows which rows went or where the remaining ones moved. We want the deleted rows to leave visibly and the rest to close up, with the remaining rows still refreshed as they are today. Taps have to stay reliable while this happens: a tap should report where the row stands in the list at that moment, and a row without a current position, such as one that is being deleted, should not react. Deletion must still update the list the caller supplied.

The weakness sits in removeData. It calls removeAll on mLinkDataList and then notifyDataSetChanged, and its comment gives the reason: the removed positions are not tracked. RecyclerView is therefore told only that everything may be different. It cannot work out that some rows left and others moved, so it lays everything out again without a removal animation. For a screen where the user ticks several links and deletes them, that is the moment when seeing what happened matters most.

The information is cheap to get. Before anything is removed, the adapter knows the position of every element, and the argument tells it which ones go. If I walk the list myself instead of delegating to removeAll, I can report each removed stretch with notifyItemRangeRemoved, and the default item animator does the rest.

Matching has to stay what it is. removeAll drops each element that the argument contains, which comes down to equals, and it drops every match rather than just the first. I ask data.contains for each element of mLinkDataList, so the same elements go, including several equal ones. The list is still changed in place, which matters because ResourceListActivity hands its own linkInfoList to the constructor and later calls removeData with needDeleteDataList.

I go through the list from the end. Removing a stretch shifts only what lies behind it, and that part has already been dealt with, so the indices still ahead of the walk remain right. Going forwards would need a running correction for each removal. Neighbouring matches are collected into one stretch, so a block of ticked rows produces a single notification and a single subList clear, not one per row.

Take five links A, B, C, D, E and a delete of B, C and E. At present the list becomes A, D and one notifyDataSetChanged goes out. With the new loop, end starts at 5, start falls to 4 because E matches and D does not, and the range from 4 with one row is removed. Then end is 3, start falls to 1, and the range from 1 with two rows is removed. After that end is 0 and the loop stops. The list is again A, D, but RecyclerView now knows that three specific rows left and that D slid from 3 to 1.

Range removals alone are not enough, though. RecyclerView does not bind the surviving rows again just because they moved. Today they are all bound again after a delete, and something may lean on that. The check marks depend on ResourceListActivity.ISEDITMODLE, and the activity probably leaves edit mode around a delete; without a rebind, the survivors could keep their marks on screen. The tag written at bind time would also keep the old position. So after the removals I announce a change for all remaining rows, from 0 to the new size.

A plain notifyItemRangeChanged has an ugly side: the default animator cross-fades a changed row between two views, so the whole list would flash while it closes up. Passing a payload avoids this, since the default animator then keeps the same view. That is the only purpose of PAYLOAD_REMAINING. It is a bare object and nothing reads its content.

I considered using the payload for a partial bind that touches only the check mark and the tag. It would save a little work, but it would narrow what a delete refreshes: if a caller changes another field of a link before deleting, that row shows the new value today and would stop doing so. I leave the payload variant of onBindViewHolder alone, so the library's default falls through to the ordinary full bind.

DiffUtil is another way to get at the positions. It would need a copy of the old list and a callback, and it would have to rediscover what removeData is told outright. For a pure removal the backward walk is shorter and exact.

Clicks need attention as well. onClick passes on the Integer from v.getTag(), which is the position from the last bind. In the example, D carries tag 3 until it is bound again, while the list already has only two elements. A tap that lands in between reports 3, and a listener using it as an index would run off the end. Once rows animate, a second case appears: the row for E stays on screen while it fades, still carrying 4.

So the position is looked up at the moment of the click with getChildAdapterPosition, which takes pending removals into account. For D in that gap it gives 1, and for E it gives NO_POSITION, in which case the listener is not called. It needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets it go in onDetachedFromRecyclerView. Having no view is treated like having no position. One consequence goes beyond deletion: a tap that arrives after a notifyDataSetChanged but before the next layout is now dropped, because the row has no known position then. I think that is better than handing out a position that may be wrong.

I keep writing the tag in onBindViewHolder. The listener receives the row view, and although it also gets the position directly, some code may read the tag from that view. Keeping it costs nothing, and the refresh of the survivors brings it up to date. Only its comment changes, as onClick no longer reads it, and the comments at the head of the class and in onCreateViewHolder follow for the same reason.

The edges of the loop are simple. If nothing matches, no range is removed and the remaining rows are still refreshed, as they are now. If everything matches, start runs down to 0, a single range covers the list, and the final refresh is skipped because no rows are left. An empty list never enters the loop. Passing the adapter's own list as the argument also works, since the matching for that one stretch is finished before the clear.

Tests should pin the notifications with a registered observer: for the five-link case, removals of (4, 1) and (1, 2) followed by a change of (0, 2), and A, D left in the list that was passed in. Further cases are no match, all matching, and two equal elements that both go. For clicks, a laid-out RecyclerView is needed: tapping D straight after removeData should deliver 1, and tapping a row that is on its way out should deliver nothing. One thing still has to be checked on a device, namely that the screen does not install an item animator that treats payloads differently.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per resource link from a list shared with the caller.
  * Each row shows the page number, resource count and serial number, plus a name that falls back to
- * a check-coded identifier when no fragment is set. Each bound row stores its position as the item
- * view's tag. The adapter is itself the click listener for every row and passes that position to
- * an optional OnItemClickListener. Check marks appear only while ResourceListActivity.ISEDITMODLE
+ * a check-coded identifier when no fragment is set. The adapter is itself the click listener for
+ * every row and passes the row's position at the time of the click to an optional
+ * OnItemClickListener. Each bound row also stores its position as the item view's tag. Removed
+ * links are reported as ranges, so that their rows animate out and the others close up. Check
+ * marks appear only while ResourceListActivity.ISEDITMODLE
  * is set.
  */
 package com.lorvolin.chaincode.linkmanage.mainpage;
@@ -27,10 +29,23 @@
 public class ResourceLinkRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     interface OnItemClickListener{
+        /**
+         * @param view     the row that was clicked
+         * @param position its index in the list at the time of the click; rows that have no
+         *                 current position, such as removed ones fading out, are not reported
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sent with the refresh of the rows that stay after a removal. Given a payload, the default
+     * item animator keeps a row's view instead of cross-fading it with a second one.
+     */
+    private static final Object PAYLOAD_REMAINING = new Object();
+
     private OnItemClickListener mOnItemClickListener;
+    /** The view that shows this adapter, or null while there is none. */
+    private RecyclerView mRecyclerView;
     private LayoutInflater mInflater;
     /**
      * The list object given to the constructor, held without copying, so removeData also changes
@@ -44,6 +59,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mLinkDataList.size();
     }
@@ -51,7 +78,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.main_link_item_layout,parent,false);
-        // The adapter is the listener for every row, and the row is identified by its tag.
+        // The adapter is the listener for every row, and onClick asks the RecyclerView for the
+        // row's position.
         itemView.setOnClickListener(this);
         return new ResourceLinkRecycleAdapter.ViewHolder(itemView);
     }
@@ -88,24 +116,54 @@
         }else {
             viewHolder.typeImg.setVisibility(View.GONE);
         }
-        // Read back in onClick; it is set again on each bind, so a recycled view reports its
-        // current position.
+        // For listeners that read the tag of the view they are given. It holds the position of the
+        // last bind, which can lag behind the list until the next layout, so onClick does not use
+        // it.
         holder.itemView.setTag(position);
     }
 
     /**
-     * removeAll matches elements by equals; a full refresh follows because the removed positions
-     * are not tracked.
+     * Removes every element that data contains, matched by equals. Neighbouring matches are
+     * removed as one range. The search runs from the end of the list, so a removal does not shift
+     * the positions that are still to be searched.
      */
     void removeData(List<LinkSourceEntity.DataBean.LinkInfoListBean> data){
-        mLinkDataList.removeAll(data);
-        notifyDataSetChanged();
+        int end = mLinkDataList.size();
+        while (end > 0){
+            int start = end;
+            while (start > 0 && data.contains(mLinkDataList.get(start - 1))){
+                start--;
+            }
+            if (start < end){
+                removeRange(start, end);
+            }
+            // The element before start is known to stay, so the search goes on ahead of it.
+            end = start - 1;
+        }
+        // Rows that only moved are not bound again by themselves, but their check marks and tags
+        // may be out of date.
+        if (!mLinkDataList.isEmpty()){
+            notifyItemRangeChanged(0, mLinkDataList.size(), PAYLOAD_REMAINING);
+        }
+    }
+
+    /**
+     * Removes the elements from start up to, but not including, end and reports their rows.
+     */
+    private void removeRange(int start, int end){
+        mLinkDataList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+        // Takes removals into account that are not laid out yet; a removed row has no position.
+        int position = RecyclerView.NO_POSITION;
+        if(mRecyclerView != null){
+            position = mRecyclerView.getChildAdapterPosition(v);
+        }
+        if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+            mOnItemClickListener.onItemClick(v,position);
         }
     }
 
